The test for incomplete setToast calls covers only one gap, the missing Facebook token. A handler that ignored an absent colour or an absent Facebook id would still pass. Each of the eight arguments should be shown to be required, with a failure naming the one at fault. It should also be pinned down that a rejected call does not stop a later complete call from working on the same activity.

The name of the missing-argument test promises something general, but its body sends one fixed map: the colours plus facebookId, with facebookToken left out. It expects "error setToast" and then checks that no factory is kept under any id. The header comment is as narrow, speaking only of the token. Yet the same header says the call must answer true with all eight arguments, which implies that the other seven matter just as much. Nothing in this test would notice if the handler started to tolerate a missing facebookId or a missing colour, and registered templates with a style it was never given.

I want the test to build the complete set of arguments once and leave out each key in turn. Driving the loop from the keys of that map keeps the cases tied to what a valid call contains, so nobody has to maintain a second list of names. Eight separate test methods would give finer reporting, but they would repeat the same three statements. Passing the missing key as the assertion message gives most of that benefit: a failure says which argument was let through. The existing token case stays as one turn of the loop, with the same expected answer and the same check on the factories.

Take btnTextColor as an example. Today no call in this test omits it, so a handler that answered true without it would go unseen here. With the loop, the map without btnTextColor is sent, the expected answer is "error setToast", and an answer of true fails with btnTextColor in the message. For facebookToken the arguments sent are the same as now, and so is the expected result.

Each turn should have its own activity. If the turns shared an activity, every later turn would run after earlier incomplete calls, and its result could depend on what they had left behind. A null ad is still enough for those checks, because the lookup is expected to return null before anything is bound. The loop does not assert anything about FacebookSdk or AdManager, since their state is probably shared across activities and the loop could not tell a fresh start from an old one.

Recovery deserves its own case. On one activity, a call without the token should answer "error setToast", and a complete call after it should answer true. Here a null ad would prove little, so I load a real one under each id and check that the returned view has that same ad registered. That catches a handler left half configured by the first failure. What still has to be checked is that MainActivity rejects a missing colour the way it rejects a missing token; the header's wording suggests that it probably does, and if not, the loop exposes a real gap in the handler. The header comment has to widen along with the tests, or it would describe only one of the cases they cover.

@@ -2,8 +2,9 @@
  * Checks MainActivity's handling of setToast on nativeChannel. With all eight arguments the call
  * must answer true, configure FacebookSdk with the given id and token, and start AdManager. It
  * must also register the small, big and full factories styled with the given colours, and
- * destroying the activity must remove them. With the token missing it must answer an error and
- * register nothing. The messenger runs the handler synchronously, so the answer is known once send
+ * destroying the activity must remove them. With any one of the eight missing it must answer an
+ * error and register nothing, and a complete call on the same activity must still succeed after
+ * that. The messenger runs the handler synchronously, so the answer is known once send
  * returns.
  */
 package jaim.jlp.aihuggeneratvideo
@@ -101,12 +102,32 @@
 
     @Test
     fun setToastWithAMissingArgumentAnswersAnErrorAndRegistersNothing() {
+        val complete = colours + mapOf("facebookId" to "app-id", "facebookToken" to "client-token")
+
+        complete.keys.forEach { missing ->
+            // A fresh activity each time, so a factory wrongly registered for one argument cannot
+            // fail the check of the next.
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+            // Only this one argument is missing, and the expected error code is setToast. The
+            // argument's name is the message, so a failure tells which one was let through.
+            assertEquals(missing, "error setToast", setToast(activity, complete - missing))
+            // A null ad is enough here, since loadNativeAd returns null before any binding when no
+            // factory is kept under the id.
+            factoryIds.forEach { assertNull(missing, plugin(activity).loadNativeAd(it, null)) }
+        }
+    }
+
+    @Test
+    fun setToastSucceedsAfterACallWithAMissingArgument() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val incomplete = colours + mapOf("facebookId" to "app-id")
 
-        // Only facebookToken is missing, and the expected error code is setToast.
-        assertEquals("error setToast", setToast(activity, colours + mapOf("facebookId" to "app-id")))
-        // A null ad is enough here, since loadNativeAd returns null before any binding when no
-        // factory is kept under the id.
-        factoryIds.forEach { assertNull(plugin(activity).loadNativeAd(it, null)) }
+        assertEquals("error setToast", setToast(activity, incomplete))
+        assertEquals(true, setToast(activity, incomplete + mapOf("facebookToken" to "client-token")))
+
+        // A real ad is needed here, since every id must now lead to a factory that binds it.
+        val ad = NativeAd("Headline", "Body", "Install", null, MediaContent(), 4.0)
+        factoryIds.forEach { assertSame(ad, plugin(activity).loadNativeAd(it, ad)!!.registeredAd) }
     }
 }
